AnimatedVectorPath and ToggleIndicator ignore part of the change information their callers pass in. The color, the two actions, and both ToggleIndicator parameters are always checked against the composer. The composer's answer is then OR-ed into whatever bits the caller already set. A caller that marks a parameter as changed can therefore end up with "static", and the composable may skip its body or keep a stale drawer. Only a slot the caller left at zero should go to the composer. The spec and modifier already work that way, and rememberBooleanState does too.

Both composables pack their parameters into a dirty mask with three bits per slot. Going by the comments and the comparisons, the low bit of a slot means unchanged, the next bit means changed, and both together mean static. Zero means the caller made no claim, so the composer has to decide. rememberBooleanState follows this rule: it only asks changedBoolean when the slot is 0 or 8, and it treats 4 as a forced change. In AnimatedVectorPath, the spec follows the rule through the `(changed & 6) == 0` test and the modifier through `(changed & 0x180) == 0`.

The other parameters do not. In AnimatedVectorPath the color is OR-ed in as `(composer.changedLong(color) ? 32 : 16)` whatever `changed` already holds in bits 16/32. A non-defaulted primary or secondary action is always OR-ed with `changedInstance`. ToggleIndicator builds its mask as `(composer.changedBoolean(z) ? 4 : 2) | changed | (composer.changedInstance(action) ? 32 : 16)`, so neither slot respects the caller. The comments even say so: "The color is always checked against the composer", and "both are always checked against the composer".

Because the two sources are OR-ed, the result can be a value neither side meant. Take a caller that passes 4 for z, meaning "this changed", while the composer, comparing with its own slot, says same and contributes 2. The slot then becomes 6, which reads as static. The skip test only looks at the low bit of each slot, through 0x13 in ToggleIndicator and 0x2493 in AnimatedVectorPath, and static has that bit set. So a declared change is turned into permission to skip.

Concretely for ToggleIndicator: with changed = 4 and the composer reporting z and action as unchanged, the present lines give dirty = 2 | 4 | 16 = 22. Then 22 & 0x13 = 18, so the body is skipped. The same mask also reaches l6.g as `dirty << 6 & 0x380`, so even when the body runs for another reason, z is forwarded as 6 rather than 4. If I only OR in the composer's answer when the slot is zero, dirty becomes 4 | 16 = 20. Then 20 & 0x13 = 16, which is not 18, so the body runs and l6.g sees 256 for z, the changed value.

AnimatedVectorPath has the same problem, with one more consequence. Take changed = 0x186 | 32 and defaults = 24. That is the spec static, the modifier static, the color declared changed, and both actions defaulted. Suppose the composer's color slot says same. The present code produces 48 in the color slot. The skip test then sums to 2 + 16 + 128 + 1024 + 8192 = 9362 and skips. Even on a pass that runs, `(dirty & 0x70) == 32` is false, so the StatusIconDrawer is not rebuilt for the new color. Under the corrected rule the color slot stays 32, the masked value is 9346, the body runs, and the color term of drawChanged is true.

The fix follows the pattern the spec and modifier already use. I start dirty from `changed`, and for each slot I consult the composer only when the caller's bits for that slot are zero. The masks match the two-bit tests already in the file: 6 for the first slot, 0x30 for the second, 0x180 for the third, 0xc00 for the fourth and 0x6000 for the fifth. For the actions, the defaulted branch stays as it is and still ORs 0xc00 or 0x6000, which overrides whatever the caller put there. Only the non-defaulted branch becomes conditional.

The file already has one style for this, the inline `(changed & mask) == 0` test. Writing it seven times with different masks invites exactly the kind of slip that caused the bug. So I add one small private helper that answers whether the caller left a slot open, and I document the protocol on it once. It is private, so nothing outside depends on its name. Every place that builds a dirty mask now reads the same way.

I considered the other direction: keep calling the composer always, but let the caller's bits win when both are present, by masking the composer's answer out afterwards. That keeps the composer calls unconditional. But it is harder to read, it disagrees with how the spec and modifier are handled two lines away, and it still pays for a comparison whose result is thrown away. Asking the composer only for open slots is the convention rememberBooleanState already uses, so I take that.

The comments change with the code. The parameter-layout comment in AnimatedVectorPath now says that a slot the caller filled is kept and only an empty one is checked. The skip comment now says the low bit is set for unchanged or static and clear for a declared change. The drawChanged comment gains a sentence that a change the caller declares counts like one the composer reports. ToggleIndicator's comment no longer contrasts itself with AnimatedVectorPath; it points to the same rule. The restart comments remain true, because both restart blocks still receive the original `changed`.

For existing callers nothing should change. RecordScreenContent passes 390 with defaults 24. Its color slot is zero, so the composer is still asked, and both actions are defaulted, so they still get the default bits. WatchRecordScreen passes 390 with defaults 0. Its color, primary and secondary slots are all zero, so all three are still checked exactly as now. ToggleIndicatorUpdate re-invokes ToggleIndicator with its stored flags. Those are probably the same bits the original call site passed, so a caller that leaves the slots at zero sees identical behaviour.

Making the composer calls conditional raises a question about slot order. If changedLong or changedInstance consumes a slot in this composer, skipping the call for a filled slot could shift later remembered values. The spec and modifier checks are already conditional on the caller's bits in exactly this way, and the rest of the code evidently relies on the caller passing the same slot layout on every pass from the same call site. The restart path hands back the original `changed` unchanged, so a restart asks the same questions as the first pass. I am not introducing a new kind of conditionality, only applying the existing one consistently.

Some edge cases need checking. If a caller passes 48 (static) for the color, the slot stays 48. It has its low bit for the skip test and fails `(dirty & 0x70) == 32`, which is right for something that never changes. The top bit of each slot, 8 in the first slot, is left out of the test masks on purpose, as the existing 6 and 0x180 tests already do. A value of 8 therefore still counts as open and goes to the composer, matching rememberBooleanState's treatment of 8. A defaulted action with caller bits set still ends up as 0xc00 or 0x6000, as before.

A test should pin down these cases. For ToggleIndicator, changed = 4 with an unchanged composer must run the body and must not forward 6 for z. For AnimatedVectorPath, color bits 32 with defaults 24 must run the body and rebuild the drawer, while color bits 16 with everything else unchanged must still skip. It should also confirm that, with changed = 390 and both default patterns used today, the sequence of composer queries is the same as before.

@@ -89,10 +89,18 @@
             modifier2.getClass();
             composer.startRestartGroup(1257663297);
             // Each parameter takes three bits: spec 2/4, color 16/32, modifier 128/256, primary
-            // 1024/2048, secondary 8192/16384, where the higher value means changed. The color is
-            // always checked against the composer.
-            int dirty = ((changed & 6) == 0 ? (composer.changedInt(vectorIconSpec.ordinal()) ? 4 : 2) | changed : changed) | (composer.changedLong(color) ? 32 : 16);
-            if ((changed & 0x180) == 0) {
+            // 1024/2048, secondary 8192/16384, where the higher value means changed and both bits
+            // together mean static. A slot the caller already filled is kept as it is; only a slot
+            // left at zero is checked against the composer, so the composer's answer is never
+            // merged into bits the caller chose.
+            int dirty = changed;
+            if (callerLeftOpen(changed, 6)) {
+                dirty |= composer.changedInt(vectorIconSpec.ordinal()) ? 4 : 2;
+            }
+            if (callerLeftOpen(changed, 0x30)) {
+                dirty |= composer.changedLong(color) ? 32 : 16;
+            }
+            if (callerLeftOpen(changed, 0x180)) {
                 dirty |= composer.changed(modifier2) ? 256 : 128;
             }
             int primaryDefault = defaults & 8;
@@ -101,19 +109,20 @@
                 // A defaulted action is marked with both bits (0xc00), so it reads as unchanged
                 // for skipping but never as the changed value 2048.
                 dirty |= 0xc00;
-            } else {
+            } else if (callerLeftOpen(changed, 0xc00)) {
                 dirty |= composer.changedInstance(primaryAction) ? 2048 : 1024;
             }
             int secondaryDefault = defaults & 0x10;
             Function0 secondary = secondaryAction;
             if (secondaryDefault != 0) {
                 dirty |= 0x6000;
-            } else {
+            } else if (callerLeftOpen(changed, 0x6000)) {
                 dirty |= composer.changedInstance(secondaryAction) ? 16384 : 8192;
             }
             // 0x2493 picks bit 0 and the low bit of each slot. 9362 is 2+16+128+1024+8192, meaning
-            // every parameter is unchanged and bit 0 is clear, which is the only case that lets
-            // the body be skipped.
+            // every parameter is unchanged (or static) and bit 0 is clear, which is the only case
+            // that lets the body be skipped. A slot the caller marked changed keeps its low bit
+            // clear, so a declared change always runs the body.
             if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
                 Object byteCodec2 = SpringDefaults.spring;
                 if (primaryDefault != 0) {
@@ -187,7 +196,8 @@
                 }
                 Path path = (Path) rememberedPath;
                 // The drawer is rebuilt if the secondary or primary action, color or spec changed,
-                // or if the paint, paths or scratch path instance differs.
+                // or if the paint, paths or scratch path instance differs. A change the caller
+                // declares counts the same as one the composer reports.
                 boolean drawChanged = (0xe000 & dirty) == 16384 | (dirty & 0x1c00) == 2048 | composer.changedInstance(paint) | (dirty & 0x70) == 32
                         | composer.changedInstance(paths) | specBits == 4 | composer.changedInstance(path);
                 Object rememberedDrawer = composer.rememberedValue();
@@ -262,6 +272,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Whether the caller left the given slot of a changed mask at zero, meaning it made no claim
+     * about that parameter and the composer has to be asked. Any other value (changed, unchanged
+     * or static) is the caller's decision and is passed through untouched.
+     */
+    private static boolean callerLeftOpen(int changed, int slotMask) {
+        return (changed & slotMask) == 0;
+    }
+
     /** Updater.setCompositeKeyHash under the name ItemsComposable's pass calls. */
     public static void setKeyHash(int hash, Composer composer, Object setter, Composer same) {
         ListUtils.setCompositeKeyHash(hash, composer, setter, same);
@@ -285,11 +304,18 @@
     public static final void ToggleIndicator(boolean z, Function0 action, Composer composer, int changed) {
         action.getClass();
         composer.startRestartGroup(2024895680);
-        // z takes bits 2/4 and action takes bits 16/32; unlike AnimatedVectorPath, both are always
-        // checked against the composer.
-        int dirty = (composer.changedBoolean(z) ? 4 : 2) | changed | (composer.changedInstance(action) ? 32 : 16);
-        // 0x13 picks bit 0 and the low bit of both slots; 18 (2+16) means both are unchanged,
-        // which allows skipping.
+        // z takes bits 2/4 and action takes bits 16/32; as in AnimatedVectorPath, each is checked
+        // against the composer only when the caller left its slot at zero.
+        int dirty = changed;
+        if (callerLeftOpen(changed, 6)) {
+            dirty |= composer.changedBoolean(z) ? 4 : 2;
+        }
+        if (callerLeftOpen(changed, 0x30)) {
+            dirty |= composer.changedInstance(action) ? 32 : 16;
+        }
+        // 0x13 picks bit 0 and the low bit of both slots; 18 (2+16) means both are unchanged
+        // (or static), which allows skipping. A slot the caller marked changed keeps its low bit
+        // clear, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The circular background is black at 0.4 alpha.
             long background = Color.withAlpha(0.4F, Color.Black);
